Calling hide on the card with withAnimation set to false still runs the full 300 ms slide-and-fade, because the argument is ignored. A caller that needs the card gone at once gets one that stays on screen and keeps moving. There is also no way to bring the card up without its entrance.

Please make hide without animation take effect before the call returns, and give show the same choice, with the animated entrance staying the default. Both must also work while a slide is already running, and must leave the card ready for the next animated show or hide.

The signature of hide makes a promise that its body does not keep. It takes withAnimation, but the method goes straight from fetching binding.leftContainer to setting hiding to true and starting the slide to cardOffset with a fade to alpha 0 over 300 ms. Nothing reads the argument, so true and false give the same result. Since hide is an override, the parameter comes from ViewTransition, and code that works with that type probably expects false to mean an immediate change.

Take a fully shown card with translationY 0 and alpha 1, and call hide(false). Today the call returns with hiding true and the layout still visible. It only becomes GONE in onAnimationEnd, about 300 ms later. With the new branch, the same call returns with visibility GONE, translationY equal to cardOffset, alpha 1 and hiding false. An animated hide arrives at that same state through its end callback, so the two paths differ only in how they get there.

The smallest alternative would be to keep the animator and pass a duration of 0 when withAnimation is false. I don't want that, because the final state would still depend on when the animator delivers its end callback, and the caller would have to know that timing. Writing the properties directly guarantees the state by the time hide returns. It also keeps the immediate path readable, since there is no listener to follow.

The immediate hide has to deal with a slide that is already in flight. If an entrance is running and I only set GONE, the animator goes on changing translationY and alpha on a hidden view and overwrites the values I have just set. So the branch cancels the layout's animator first and writes the final state afterwards. If the running slide is an earlier hide, cancelling it also triggers that hide's onAnimationEnd. That callback applies the same hidden state, so applying it a second time does no harm.

Because the end callback and the immediate branch must agree on what hidden means, I move that state into one private function, settleHidden. It clears hiding, sets GONE and restores alpha to 1, in the same order as the callback does now. The translation stays out of it, because the animation already ends at cardOffset, and only the immediate branch has to set that value itself. Two separate copies of these assignments could drift apart, and a layout left at VISIBLE with hiding cleared would make the next animated show misjudge the card.

For show, I add a withAnimation parameter that defaults to true, so a plain show() call still means the animated entrance. I also mark the method with @JvmOverloads. A Kotlin default argument alone would replace the parameterless JVM method with one that takes a Boolean, which would break any Java caller and anything compiled against the old signature. The card is created through its two-argument constructor in MidRollComponent, and that constructor does not change.

The immediate branch of show has to come before the existing early return. That check leaves the method when the layout is VISIBLE and hiding is false, and this is also true while an entrance is still running, because the layout becomes visible as the entrance begins. If show(false) went through the check, a call at the halfway point would do nothing and the slide would carry on. Placed first, the branch cancels the slide and puts the card at translationY 0 and alpha 1. On a card that is already fully shown it writes the values the card already has.

Order matters most when show(false) interrupts a hide. Suppose the fade has reached alpha 0.4 with hiding true. Cancelling the animator runs the hide's end callback, which sets the layout to GONE and alpha to 1. If VISIBLE were set before the cancel, the callback would undo it and the card would stay hidden. The branch therefore cancels first and then sets hiding to false, translationY to 0, alpha to 1 and visibility to VISIBLE. All of this happens within one call on the main thread, so the brief GONE state should never be drawn.

Several comments need to follow the behaviour. The header describes only the animated path, the note on cardOffset says that show starts from it, and the note on hiding says it is true from the start of hide. Each of these now holds only for animated calls. The comments beside the early return and beside hiding = true need the same qualification, because only an animated show replays the entrance during a fade.

A test should check the state directly after each call, without advancing the clock. After hide(false) on a shown card it should find GONE, alpha 1 and translationY at the offset, and after show(false) it should find VISIBLE, alpha 1 and translationY 0. The cases most worth pinning down are the interrupted ones: hide(false) during an entrance, and show(false) during both an entrance and a fade. Each of these should then advance past 300 ms to prove that no leftover callback changes the result. One more case should confirm that hide(true) still leaves the layout visible when the call returns.

@@ -1,10 +1,11 @@
 /*
  * Inflates a card layout into the container and animates its left container in and out with a 300
- * ms slide-and-fade, while bind wires a QuavoNiaCardView to publish SponsorAdEvent clicks and
- * closes. The hiding flag links show and hide: hide sets it until its animation ends, and show
- * uses it to tell a fully shown card from one still fading out, so calling show mid-hide replays
- * the entrance. The three move methods build a ConstraintSet for cardContainer against different
- * spacers and offsets.
+ * ms slide-and-fade, or switches it at once when show or hide is called without animation, while
+ * bind wires a QuavoNiaCardView to publish SponsorAdEvent clicks and closes. The hiding flag links
+ * show and hide: an animated hide sets it until its animation ends, and show uses it to tell a
+ * fully shown card from one still fading out, so an animated show mid-hide replays the entrance.
+ * The three move methods build a ConstraintSet for cardContainer against different spacers and
+ * offsets.
  */
 package quavonia.ui
 
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * Slide distance of 36dp converted to pixels once for all cards; show starts from it and
-         * hide ends at it.
+         * Slide distance of 36dp converted to pixels once for all cards; an animated show starts
+         * from it, and hide ends at it with or without animation.
          */
         private val cardOffset = dpToPx(36F).toFloat()
     }
@@ -35,7 +36,8 @@
     private val binding: QuavoNiaItemBinding
 
     /**
-     * True from the start of hide until its end callback runs.
+     * True from the start of an animated hide until its end callback runs; a hide without
+     * animation leaves it false.
      */
     private var hiding = false
 
@@ -52,10 +54,26 @@
      */
     val viewId: Int = binding.root.id
 
-    fun show() {
+    /**
+     * Slides and fades the card in, or puts it straight into its fully shown state when
+     * withAnimation is false.
+     */
+    @JvmOverloads
+    fun show(withAnimation: Boolean = true) {
         val layout = binding.leftContainer
-        // Returns early only when visible and not mid-hide; for example, visible with hiding true
-        // falls through and replays the entrance.
+        // Comes before the early return, so it also completes an entrance that is still running.
+        if (!withAnimation) {
+            // Cancelling an unfinished hide runs its end callback, which sets GONE, so the shown
+            // state is written only afterwards.
+            layout.animate().cancel()
+            hiding = false
+            layout.translationY = 0f
+            layout.alpha = 1f
+            layout.visibility = View.VISIBLE
+            return
+        }
+        // An animated show returns early only when visible and not mid-hide; for example, visible
+        // with hiding true falls through and replays the entrance.
         if (layout.visibility == View.VISIBLE && !hiding) {
             return
         }
@@ -80,10 +98,20 @@
             .start()
     }
 
+    /**
+     * Slides and fades the card out, or removes it before returning when withAnimation is false.
+     */
     override fun hide(withAnimation: Boolean) {
         val layout = binding.leftContainer
-        // Set before animating, so a show call during the fade replays the entrance instead of
-        // returning early.
+        if (!withAnimation) {
+            // Stops any in-flight slide first, so it cannot overwrite the values set below.
+            layout.animate().cancel()
+            layout.translationY = cardOffset
+            settleHidden()
+            return
+        }
+        // Set before animating, so an animated show during the fade replays the entrance instead
+        // of returning early.
         hiding = true
         layout.animate().translationY(cardOffset).alpha(0f)
             .setDuration(300L)
@@ -92,14 +120,22 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    hiding = false
-                    layout.visibility = View.GONE
-                    // Alpha is restored after the view is gone; show resets both alpha and
-                    // translation before its next entrance anyway.
-                    layout.alpha = 1f
+                    settleHidden()
                 }
             })
             .start()
+    }
+
+    /**
+     * Final state shared by both ways of hiding; the translation is left to the caller.
+     */
+    private fun settleHidden() {
+        val layout = binding.leftContainer
+        hiding = false
+        layout.visibility = View.GONE
+        // Alpha is restored after the view is gone; show resets both alpha and translation
+        // before the card appears again anyway.
+        layout.alpha = 1f
     }
 
     fun bind(quavoNia: QuavoNia) {
